The Facebook login flow reads out of order: it starts the login screen first and only afterwards registers the callback that receives the result. It also fetches the login manager twice and handles cancel and error in two places. The flow should read in order, with one failure path, and behave exactly as today.

Today `login` creates a fresh `CallbackManager` and then calls `LoginManager.getInstance()` twice. The first call launches `logInWithReadPermissions`. The second registers the `FacebookCallback` on the new manager. Inside that callback, `onCancel` and `onError(FacebookException)` each call `loginListener.onError()` separately, and a comment explains that cancel counts as failure. None of this is wrong, since the result only comes back later through `handleResult`. But the method wires up its receiver after starting the action it receives from. It also repeats the singleton lookup and keeps two copies of the failure mapping that could drift apart.

I want `login` to read in the order things happen. I will take the `LoginManager` once into a local, register the callback on the fresh `callbackManager`, and then launch the read-permission login. I will also make `onCancel` delegate to the callback's own `onError(null)`, so that the single `onError` is the one place that turns a Facebook-side failure into `loginListener.onError()`. `onError` ignores its argument, so passing null is harmless. I considered pulling the whole anonymous callback out into a helper method or a named inner class. That only moves the same lines and adds constructor plumbing for `companyId` and the listener, so it is not simpler. `sendToken` stays as it is. Its server-error path maps to `listener.onError()` through a different listener type, so it cannot share the Facebook callback's method.

Behaviour must stay the same for callers. Both the activity and the session call `login` and then forward `handleResult`, and they still get the same calls. Take a user who cancels. Today `onCancel` calls `loginListener.onError()` once. After the change, `onCancel` calls `onError(null)`, which calls `loginListener.onError()` once. A Facebook exception still produces exactly one `loginListener.onError()`. A success still calls `sendToken(companyId, token, loginListener)`. The permissions requested stay "email" and "public_profile".

A test should check three things. A cancelled result delivers exactly one `onError` and no `onLogin`. A successful result still issues the token request for the given company. A second `login` replaces the callback manager, so `handleResult` feeds the newest registration. I also need to reword the cancel comment so it still describes the code.

@@ -46,8 +46,8 @@
 		// A fresh manager per login, so handleResult feeds the callback registered by the most
 		// recent login.
 		callbackManager = CallbackManager.Factory.create();
-		LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email", "public_profile"));
-		LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+		LoginManager loginManager = LoginManager.getInstance();
+		loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(LoginResult loginResult) {
 				sendToken(companyId, loginResult.getAccessToken().getToken(), loginListener);
@@ -55,8 +55,8 @@
 
 			@Override
 			public void onCancel() {
-				// A cancelled login is reported the same way as a failure.
-				loginListener.onError();
+				// A cancelled login takes the same path as a failure.
+				onError(null);
 			}
 
 			@Override
@@ -64,6 +64,7 @@
 				loginListener.onError();
 			}
 		});
+		loginManager.logInWithReadPermissions(activity, Arrays.asList("email", "public_profile"));
 	}
 
 	public void handleResult(int requestCode, int resultCode, Intent data) {
